When a Response is read from XML, any attribute it does not recognise is thrown away. A reply that carries something like xsi:type, or a vendor-specific attribute, loses it as soon as it is parsed. Writing the object back out therefore gives different XML from what came in, and callers cannot read those values at all. Unrecognised attributes should be kept in the order they arrived and written back after the standard ones. They should also be readable and settable by name, and the output must stay well-formed whatever text they hold.

Right now setAttribute compares the attribute name with eight known names: Acknowledged, refID, ReturnCode, Subscribed, ID, Time, Type and ProgressID. Each match goes to the typed setter. There is no else branch, and the comment in front of the chain says so plainly: unknown names are ignored. Parsing calls setAttribute once for each attribute on the element, so any other attribute on a Response is simply gone once parsing finishes.

The loss shows up in two places. First, makeTextDocument writes only the eight fields, so reading a Response and writing it again does not give back the same element. Second, nothing in the class can return such a value, so a caller that needs, say, the xsi:type a server put on its reply has no way to get it. Take a parsed element with ID="r1", refID="c1", ReturnCode="0", Type="KnownDevices" and xsi:type="ResponseKnownDevices". Today the output is the opening tag with refID, ReturnCode, ID, Time and Type, and xsi:type never appears. After the change the same element comes out with xsi:type="ResponseKnownDevices" after Type, and asking for "xsi:type" by name returns "ResponseKnownDevices".

I want the extra attributes kept in a LinkedHashMap field next to the Notification field. Insertion order matters because output order should follow parse order. A plain HashMap would order the attributes by hash rather than by arrival, which is harmless to an XML parser but makes text comparisons in tests and logs hard to follow. Putting them in the child list is not an option: that list holds HJEntity objects, and clear, makeTextDocument and getNodeByName all cast every element to HJEntity.

One route the code seems to invite is adding more typed fields for every attribute a JMF Response might carry. That only moves the problem, because each vendor extension would need a new field and a new branch. A generic name-to-value store handles every unknown name with the same few lines. The known attributes keep their typed fields and typed getters, so JMFResponseUtil, LogInfo and the tests that read getAttReturnCode, getAttrefID, getAttTime and getAttType behave exactly as they do now.

Parsing then only needs an else branch at the end of setAttribute that stores the pair, skipping a null value. DOM attribute values are never null, but a direct caller could pass one, and a stored null would later break the escaping step. The comment about unknown names being ignored becomes false, so I rewrite it to say they are kept and written back.

For callers I add three accessors next to getNotification. getExtraAttribute returns the value for a name, or null when there is none. getExtraAttributeNames returns the names in order as an unmodifiable copy, so a caller cannot change the map behind the class's back; this differs on purpose from getNodeParams, which hands out the live list. setExtraAttribute stores a value and removes the entry when the value is null.

setExtraAttribute must not let a caller create a second ID or ReturnCode in the output. If someone calls setExtraAttribute("ID", "x") and that went into the map, the tag would get ID twice and stop being well-formed. So a private isKnownAttribute check runs first, and known names are passed to setAttribute. setExtraAttribute("ID", "x") then does what setAttID("x") does and leaves the map alone. The same check also keeps the map from ever holding a known name, which keeps makeTextDocument simple. With a known name, a null value goes to setAttribute unchanged and behaves as setAttribute treats null for that attribute; I state that in the Javadoc.

In makeTextDocument, the stored attributes are written after the ProgressID check and before the closing ">". The known attributes keep their current order and presence rules, so output for a Response with no extra attributes is byte-for-byte the same as today. That covers every Response built in code by ServerEntity, HJJMF or the command constructor.

Escaping needs care. DOM hands setAttribute decoded values, so an attribute that came in as a&amp;b arrives as a&b. Writing that back unchanged would give broken XML. The known attributes are written raw today, and I leave that alone because it is not what this task is about. The preserved values, though, come from outside and can hold anything, so I write them through a small escapeAttValue helper. It replaces ampersand, less-than, greater-than and the double quote with their entities, the quote because the writer uses double quotes around values. For example, setExtraAttribute("Note", "a<b") writes Note="a&lt;b". Apostrophes stay as they are because they are harmless inside double quotes.

Attribute names are written as they come, including prefixed names such as xsi:type. A prefix only resolves if an ancestor declares its namespace, which is normally the JMF root when the Response came from parsing. A caller that adds a prefixed name by hand takes on that duty, the same way it would for any other XML it builds. XML names are case-sensitive, so "id" is a distinct extra attribute from "ID". isKnownAttribute compares exactly, as the equals chain in setAttribute already does.

clear() resets every value field and empties the child list, so the extra attributes must go too. Otherwise a cleared response would still hold values from its earlier content. I clear the map rather than setting it to null, and I do it just before the child list is emptied. The Notification is still left alone, as the existing comment says.

The only change a caller can notice is that parsed responses now keep and write their unknown attributes. Callers that read typed getters or look up children with getNodeByName are unaffected. Nothing about child handling changes: the Notification still goes first and list children follow in insertion order. Error handling through setErrorInfo changes only ReturnCode and the Notification, so preserved attributes survive it. That seems right, because an error reply to a command should still carry whatever the original element carried.

The change needs imports for Collections, Iterator, LinkedHashMap and Map. I keep raw types to match the existing List and ArrayList use, with casts where values come out of the map.

Tests should check several things. Parsing a Response that carries xsi:type must return the value through getExtraAttribute and write it after Type. A response with no extra attributes must produce the same text as before. setExtraAttribute with "ID" must change getAttID and add nothing to the name list. A value holding quote, ampersand or angle brackets must be escaped in the output. A null value must remove the entry. clear() must leave the name list empty.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -73,6 +77,12 @@
 
 	/** Notification */
 	private HJNotification mNotification = null;
+
+	/**
+	 * Attributes other than the known ones, kept by name in the order they were first set, so
+	 * that a parsed Response writes them back out.
+	 */
+	private Map mExtraAttributes = new LinkedHashMap();
 
 	//
 	// 構築、初期化
@@ -123,6 +133,9 @@
 			obj.clear();
 		}
 
+		// Attributes kept from parsing are dropped as well.
+		mExtraAttributes.clear();
+
 		mParamList.clear();
 		mParamList = null;
 	}
@@ -180,6 +193,48 @@
 
 	public HJNotification getNotification() {
 		return mNotification;
+	}
+
+	/**
+	 * 既知以外の属性を名前で取得
+	 * 
+	 * @param inName
+	 * @return 無ければnull
+	 */
+	public String getExtraAttribute(String inName) {
+		return (String) mExtraAttributes.get(inName);
+	}
+
+	/**
+	 * Names of the attributes other than the known ones, in the order they were first set. The
+	 * list is a copy and cannot be changed.
+	 */
+	public List getExtraAttributeNames() {
+		return Collections.unmodifiableList(new ArrayList(mExtraAttributes.keySet()));
+	}
+
+	/**
+	 * 既知以外の属性を設定
+	 * 
+	 * A known name (ID, Type and so on) is passed to setAttribute and behaves exactly as it does
+	 * there, so it can never be written twice. For other names a null value removes the attribute.
+	 * 
+	 * @param inName
+	 * @param inValue
+	 */
+	public void setExtraAttribute(String inName, String inValue) {
+		if ((inName == null) || (inName.length() == 0)) {
+			return;
+		}
+		if (isKnownAttribute(inName)) {
+			setAttribute(inName, inValue);
+			return;
+		}
+		if (inValue == null) {
+			mExtraAttributes.remove(inName);
+		} else {
+			mExtraAttributes.put(inName, inValue);
+		}
 	}
 
 	public void setAttAcknowledged(Boolean inAcknowledged) {
@@ -291,6 +346,15 @@
 		if (mProgressID != null) {
 			retStr.append(" ProgressID=\"" + mProgressID + "\"");
 		}
+
+		// Other attributes follow the known ones, in the order they were first set. Their values
+		// are escaped because they come decoded from the parser or directly from callers.
+		Iterator it = mExtraAttributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			retStr.append(" " + entry.getKey() + "=\""
+					+ escapeAttValue((String) entry.getValue()) + "\"");
+		}
 		
 		// The tag is always closed with ">" and a matching end tag, even with no children, unlike
 		// the self-closing params nodes.
@@ -319,7 +383,8 @@
 	 * @param value
 	 */
 	public void setAttribute(String att, String value) {
-		// Unlike the params classes this declares no exception. Unknown names are ignored.
+		// Unlike the params classes this declares no exception. Unknown names are kept and
+		// written back by makeTextDocument.
 		if (att.equals(ATT_ACKNOWLEDGED)) {
 			setAttAcknowledged(value);
 		} else if (att.equals(ATT_REFID)) {
@@ -336,7 +401,47 @@
 			setAttType(value);
 		} else if (att.equals(ATT_PROGRESS_ID)) {
 			setAttProgressID(value);
-		}
+		} else if (value != null) {
+			// 既知以外の属性は保持して出力時に戻す
+			mExtraAttributes.put(att, value);
+		}
+	}
+
+	/**
+	 * 既知の属性名か
+	 */
+	private static boolean isKnownAttribute(String att) {
+		return att.equals(ATT_ACKNOWLEDGED) || att.equals(ATT_REFID)
+				|| att.equals(ATT_RETURNCODE) || att.equals(ATT_SUBSCRIBED)
+				|| att.equals(ATT_ID) || att.equals(ATT_TIME)
+				|| att.equals(ATT_TYPE) || att.equals(ATT_PROGRESS_ID);
+	}
+
+	/**
+	 * 属性値のエスケープ(値はダブルクォートで囲む)
+	 */
+	private static String escapeAttValue(String inValue) {
+		StringBuffer buf = new StringBuffer(inValue.length());
+		for (int i = 0; i < inValue.length(); i++) {
+			char c = inValue.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
